The action node always nests the action's form bean under the action as its first child, and it always strips form-bean entries from the action's references. A view that would rather draw the form bean as a link from the action has no way to ask for that. This matters when one form bean serves several actions, because each action then repeats it as a child. Callers need to be able to choose, per action node, between the two presentations. The three-argument constructor must keep today's behaviour exactly.

Today the node shows the action's form bean in exactly one way. getChildren puts the result of actionElem.getFormBeanElem() at the front of the child list whenever it is not null, ahead of the local forwards and local exceptions. getReferences takes the superclass references and removes every TypeArtifact, FormBeanArtifact and FormBeanElem. The inline comment gives the reason: the form bean already appears among the children. Both choices are hard-wired, and nothing on the node lets a caller pick anything else.

In a navigation diagram, nesting suits a form bean that belongs to one action. A form bean shared by several actions gets a copy under each of them, which makes the diagram larger and hides the sharing. Drawing it as a reference from the action would show the sharing. That is what the superclass reference machinery already offers for other artifact kinds, and this node throws it away for form beans and for the type artifact.

I want this to be an option on the node, with the current presentation as the default. The one known construction site creates the node with the three-argument constructor, new ActionNode(this, context, (ActionElem)obj). That call must compile unchanged and keep getting the form bean as a child. So I keep the three-argument constructor as it is. I add a four-argument overload that takes a boolean, plus a getter and setter so a view can flip the setting on an existing node.

The flag is named and oriented so that false means today's behaviour: formBeanAsReference. This matters for a second reason. The field has no initializer, so its value is false until a constructor assigns it. If TagElemNode happens to call getChildren or getReferences from inside its own constructor, the field is still false during that call, and the node behaves exactly as it does now. A flag like formBeanAsChild defaulting to true would be false inside the super constructor and would briefly flip the behaviour. Whether TagElemNode gathers children lazily still has to be checked. If it gathers them eagerly, the four-argument constructor and the setter only take effect the next time the node's children and references are gathered. The setter's javadoc says so rather than promising an immediate redraw.

I considered a static or view-wide switch, but rejected it. The view might want different treatment for different actions, for example nesting a form bean only one action uses and linking a shared one. A per-node setting leaves that decision to the view. The view already decides per object which node class to construct, so this fits.

Both methods have to honour the flag together, otherwise the form bean would appear twice or not at all. In getChildren the guard becomes formBeanElem != null && !formBeanAsReference. In getReferences the TypeArtifact test stays unconditional. The form-bean test, covering both FormBeanArtifact and FormBeanElem, only removes the entry when formBeanAsReference is false. I pull the two instanceof checks into a local boolean so the condition still reads clearly.

Comments that would otherwise become false need to change too. The file header says the children are the form bean followed by forwards and exceptions, and that references have form-bean entries removed. The getChildren comment says the list starts with the local forwards only when there is no form bean. The getReferences comments say the form bean already appears among the children. The getReferences javadoc should also say which entries are filtered. I reword each of these to describe the default and the alternative. The getReferrers, open and getActions descriptions in the header stay as they are.

As an example, take an action with form bean loginForm, local forwards success and failure, and one local exception, and suppose the superclass references include the action's class as a TypeArtifact and the form bean's FormBeanArtifact. Under the present lines the children are loginForm, success, failure and the exception, and the references contain neither the type nor the form bean. With the three-argument constructor, or the four-argument one given false, the result is identical. Given true, the children are success, failure and the exception, and the references keep the FormBeanArtifact while still dropping the TypeArtifact. After sortByDisplayName, that entry sits wherever its display name falls among the other references rather than first.

Now take an action with no form bean. getFormBeanElem returns null, so the children begin with the forwards in both modes. The references contain no form-bean entry in either mode, because the superclass probably produces none.

One edge case deserves a note. Suppose a form bean reference exists but getFormBeanElem returns null, say because the named bean does not resolve to an element. The default mode then shows the form bean nowhere, as it does today. Reference mode keeps the entry and so shows it. I leave the default mode's behaviour alone on purpose, since the task is to add a choice and not to change what existing callers see.

getReferrers, open and getActions do not depend on how the form bean is presented, so they stay untouched. getType and getArtifactType keep returning "action". No stored format or identifier changes: the node type, the plugin id used in getReferrers and the EditActionSource action are unaffected.

A test should construct the node both ways over an action whose form bean is present. The default must yield the form bean first in getChildren and absent from getReferences. The flagged node must yield no form bean in getChildren, and its form bean entry must be present in getReferences whether the superclass supplies it as a FormBeanArtifact or as a FormBeanElem. In both modes the TypeArtifact must be absent from the references. A further case should call the setter on a default node and check that the next calls to getChildren and getReferences follow the new setting. A last case should use an action without a form bean and confirm that both modes return the same children, starting with the local forwards.

@@ -1,7 +1,10 @@
 /*
- * Represents a Struts action config element as a diagram node. Its children are the action's form
- * bean, if any, followed by its local forwards and then its local exceptions. References come from
- * the superclass with type and form-bean entries removed. Referrers are gathered by asking the
+ * Represents a Struts action config element as a diagram node. By default its children are the
+ * action's form bean, if any, followed by its local forwards and then its local exceptions, and
+ * references come from the superclass with type and form-bean entries removed. A node can instead
+ * be asked to show the form bean as a reference: the form bean is then left out of the children
+ * and its form-bean entries stay among the references, while type entries are still removed.
+ * Referrers are gathered by asking the
  * ArtifactController for the referers of each action artifact the Struts artifact manager maps to
  * this element. Both lists are sorted by display name. open jumps to the action's class marker,
  * and EditActionSource is the only action offered.
@@ -32,14 +35,50 @@
 
 public class ActionNode extends TagElemNode
 {
+	/**
+	 * Whether the form bean is shown as a reference of this action instead of as its first child.
+	 * Left false, the form bean is a child and its entries are dropped from the references.
+	 */
+	private boolean formBeanAsReference;
+
 	public ActionNode(DiagramView diagramView, DiagramNodeContext diagramContext, ActionElem actionElem)
 	{
 		super(diagramView, diagramContext, actionElem);
 	}
 
+	/**
+	 * Creates an action node that can show the action's form bean as a reference instead of as a
+	 * child.
+	 *
+	 * @param formBeanAsReference true to list the form bean among the references, false to list it
+	 *                            among the children as the three-argument constructor does.
+	 */
+	public ActionNode(DiagramView diagramView, DiagramNodeContext diagramContext, ActionElem actionElem, boolean formBeanAsReference)
+	{
+		super(diagramView, diagramContext, actionElem);
+		this.formBeanAsReference = formBeanAsReference;
+	}
+
 	public ActionElem getActionElem()
 	{
 		return (ActionElem) getObject();
+	}
+
+	/**
+	 * Returns whether the form bean is shown as a reference rather than as a child.
+	 */
+	public boolean isFormBeanAsReference()
+	{
+		return formBeanAsReference;
+	}
+
+	/**
+	 * Sets whether the form bean is shown as a reference rather than as a child. The new setting
+	 * applies the next time the children and references of this node are gathered.
+	 */
+	public void setFormBeanAsReference(boolean formBeanAsReference)
+	{
+		this.formBeanAsReference = formBeanAsReference;
 	}
 
 	public String getType()
@@ -62,9 +101,9 @@
 		ActionElem actionElem = getActionElem();
 		List results = new ArrayList();
 		FormBeanElem formBeanElem = actionElem.getFormBeanElem();
-		// getFormBeanElem can return null when the action has no form bean. In that case the list
-		// starts directly with the local forwards.
-		if (formBeanElem != null)
+		// getFormBeanElem can return null when the action has no form bean. In that case, or when
+		// the form bean is shown as a reference, the list starts directly with the local forwards.
+		if (formBeanElem != null && !formBeanAsReference)
 		{
 			results.add(formBeanElem);
 		}
@@ -74,7 +113,8 @@
 	}
 
 	/**
-	 * Gets the artifacts that are referenced by this action.
+	 * Gets the artifacts that are referenced by this action. The action's type is never included,
+	 * and its form bean only when this node shows the form bean as a reference.
 	 *
 	 * @return a collection of the referenced artifacts, sorted by display name.
 	 */
@@ -82,16 +122,18 @@
 	{
 		Collection references = super.getReferences();
 
-		// Now, remove the TypeArtifact and form-bean entries.
+		// Now, remove the TypeArtifact entries, and the form-bean entries unless the form bean is
+		// shown as a reference.
 		Collection referencesToRemove = new ArrayList();
 		Iterator iter = references.iterator();
 		while (iter.hasNext())
 		{
 			Object reference = iter.next();
-			// The form bean already appears among the children from getChildren, and the type
-			// artifact is dropped as well. In both the artifact and the element form, these
-			// entries are left out of the references.
-			if (reference instanceof TypeArtifact || reference instanceof FormBeanArtifact || reference instanceof FormBeanElem)
+			// The type artifact is always dropped. By default the form bean already appears among
+			// the children from getChildren, so in both the artifact and the element form its
+			// entries are left out of the references; when it is shown as a reference they are kept.
+			boolean isFormBeanEntry = reference instanceof FormBeanArtifact || reference instanceof FormBeanElem;
+			if (reference instanceof TypeArtifact || (isFormBeanEntry && !formBeanAsReference))
 			{
 				referencesToRemove.add(reference);
 			}
